The first-run privacy tests leave several parts of the consent flow unchecked. A user who cancels is never shown to be asked again on the next launch. A consent flag stored by an earlier session, rather than within the same test, is never exercised. The 500 ms delay is only checked at its end, so an earlier popup would pass. Nothing shows that opening the terms pages leaves consent unset and still lets the user agree afterwards. The suite should pin down each of these behaviours so that a regression in the first-run gate fails a test.

The test class launches FirstActivity under Robolectric and drives the privacy popup by hand. It covers five things. The popup window is absent at launch and showing after idle(500). Tapping lv_all keeps it open. Tapping tv_agree stores false under "first" and starts GameActivity. Tapping tv_cancel goes through ExitTrap and leaves "first" at its default of true. The two ClickableSpans in tv_content open WebViewActivity with the right title and URL. Consent is read through first(), which falls back to true when the key is missing.

The gaps follow from what these tests never do. The timing check sits only at the end of the delay. The first test asserts null right after setup() and showing after a single idle(500). A popup posted with any delay from 0 up to 500 ms would pass that test. The header says the popup appears 500 ms after launch, so the suite should pin that boundary. I will idle 499 ms, assert the window is still null, then idle 1 more ms and assert it is showing. Under the present lines only the 0 ms and 500 ms states are checked. Under the new lines 499 ms gives null, and the next millisecond, 500 in total, gives a showing window. The existing comment about the window not being created before the delay stays true.

The cancel test stops once the exit happens. It checks that consent is unset and the popup dismissed, but never what that means for the user. The point of leaving "first" at true is that the next launch asks again. I will add a test that cancels, launches a second time, and checks the full first-run path. The activity must not finish. No activity may be started, so getNextStartedActivity returns null. The popup window must be null until the delay passes and showing afterwards. The test then agrees and checks that consent is stored and the game starts. This depends on launch() building a fresh FirstActivity after ExitTrap has caught the exit. The existing cancel test already calls methods after the trap returns, so that is probably fine.

The assertion that the second launch begins with a null popupWindow needs care. It relies on FirstActivity.mPrivacyPop being replaced on each launch rather than kept from the first one. The agree test already shows this on the consented path: after the relaunch, mPrivacyPop.popupWindow is null, which could not be true if the old popup object survived. The unconsented path very probably assigns the field in the same place. I still need to check that once the test runs.

The "later launch" part of the agree test only covers consent stored within the same test by the same activity flow. It does not show that FirstActivity honours a value already on disk before it starts, which is what a real second session looks like. I will add a small helper, storeFirst, that writes the flag into the preferences named AppConst.GameName_EN. It reaches the application context through RuntimeEnvironment.getApplication(), so it can run before any activity exists. Robolectric is already on the test classpath, so the only new import is org.robolectric.RuntimeEnvironment. The helper uses commit() rather than apply() so the value is written before launch() reads it. I considered going through activity.getSharedPreferences the way first() does, but that needs an activity, which defeats the point of seeding.

With that helper, two cases follow. If "first" is seeded to false, launch must finish the activity and start GameActivity through assertStartsGame. After 500 ms the popup object must still hold no window, matching the relaunch half of the agree test. If "first" is seeded to true explicitly, the key is present rather than missing. The behaviour must match a fresh install: nothing is started, the activity stays up, and the popup shows after the delay. That second case guards against code that treats any stored key as consent, or that checks contains("first") instead of the boolean. first() already defaults to true, so "missing" and "true" should be indistinguishable, and now a test says so.

For example, with storeFirst(false) before launch, the preference holds false. The activity should read it and start the game at once, so shadowOf(activity).getNextStartedActivity() names GameActivity and isFinishing() is true. With storeFirst(true), getNextStartedActivity() returns null, isFinishing() is false, and the popup is showing once 500 ms have passed.

The terms links test checks where each link leads, but not what following a link does to consent. A user who reads the privacy policy has not agreed to it. If a link handler set "first" to false or finished the activity, the existing test would still pass, because it only inspects the link text, the started intent and the WebViewActivity it builds. I will add a test that clicks every ClickableSpan in tv_content and checks that each click starts WebViewActivity. It then checks that first() is still true and the activity is not finishing. Finally it taps tv_agree and expects consent to be stored and the game started.

getNextStartedActivity removes the intent it returns, so draining one intent per link leaves the queue empty. assertStartsGame then sees only the GameActivity start, as its comment describes. I deliberately do not assert that the popup is still showing after the links are clicked. Whether the window stays up while WebViewActivity covers it is a design choice of FirstActivity that the class header does not state. The agree button's click works through performClick either way.

I am not folding these cases into the existing tests. Each one starts from a different preference state or a different user path. Separate methods make a failure point to the exact behaviour that broke, and they leave the current assertions untouched, so nothing is loosened. setUp still replaces VivoSdk.instance before each of the new tests, so they do not depend on run order.

The header comment says a second launch within one test sees what the first stored. It remains true, but it now undersells the suite. I will extend it to say that a value written before launch is honoured in the same way, since the new helper depends on exactly that. No production names change. Nothing outside this class calls into it, so the helper and the new tests affect no other file.

Edge cases I am leaving alone: back-button handling and rotation during the delay. Nothing in the current suite shows how FirstActivity reacts to them, and I do not want to assert behaviour I can only guess at. What the new tests pin down is the exact delay boundary, the re-prompt after cancel, respect for consent stored by an earlier session, the equivalence of a stored true and a missing key, and the fact that reading the terms neither grants consent nor blocks agreeing afterwards.

@@ -3,7 +3,7 @@
  * appears 500 ms after launch. Agreeing stores consent under "first" and starts GameActivity,
  * cancelling exits the process, and the two terms links open WebViewActivity. Consent is read
  * straight from the preferences named AppConst.GameName_EN, so a second launch within one test
- * sees what the first stored.
+ * sees what the first stored, and a value written there before launch is honoured the same way.
  */
 package com.game.app;
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 
@@ -54,6 +55,11 @@
         return activity.getSharedPreferences(AppConst.GameName_EN, Context.MODE_PRIVATE).getBoolean("first", true);
     }
 
+    void storeFirst(boolean value) {
+        // Writes the flag before any activity exists, as an earlier session would have left it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppConst.GameName_EN, Context.MODE_PRIVATE).edit().putBoolean("first", value).commit();
+    }
+
     void assertStartsGame() {
         assertTrue(activity.isFinishing());
         // getNextStartedActivity removes the intent it returns, so each call checks only a start
@@ -66,7 +72,10 @@
         launch();
         // Before the 500 ms delay the popup window has not been created at all, not merely hidden.
         assertNull(FirstActivity.mPrivacyPop.popupWindow);
-        idle(500);
+        idle(499);
+        // One millisecond short of the delay the window still does not exist.
+        assertNull(FirstActivity.mPrivacyPop.popupWindow);
+        idle(1);
         assertTrue(FirstActivity.mPrivacyPop.popupWindow.isShowing());
         // The background tap neither dismisses the popup nor finishes the activity here. In
         // GameActivityTest the same tap dismisses the reopened popup.
@@ -104,6 +113,24 @@
     }
 
     @Test
+    public void cancelledFirstRunAsksAgainOnNextLaunch() {
+        launch();
+        idle(500);
+        ExitTrap.expectExit(() -> FirstActivity.mPrivacyPop.popupWindow.getContentView().findViewById(R.id.tv_cancel).performClick());
+        // Consent is still unset, so the next launch neither starts the game nor finishes, and the
+        // popup comes back after the same delay.
+        launch();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FirstActivity.mPrivacyPop.popupWindow);
+        idle(500);
+        assertTrue(FirstActivity.mPrivacyPop.popupWindow.isShowing());
+        FirstActivity.mPrivacyPop.popupWindow.getContentView().findViewById(R.id.tv_agree).performClick();
+        assertFalse(first());
+        assertStartsGame();
+    }
+
+    @Test
     public void termsLinksOpenWebViewWithTitleAndUrl() {
         launch();
         idle(500);
@@ -126,4 +153,42 @@
             assertEquals(expected[i][2], shadowOf(page.webView).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void followingTermsLinksLeavesConsentUnsetAndAgreeStillWorks() {
+        launch();
+        idle(500);
+        TextView content = FirstActivity.mPrivacyPop.popupWindow.getContentView().findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(content);
+            assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Reading the terms is not agreement: consent stays unset and the activity stays up.
+        assertTrue(first());
+        assertFalse(activity.isFinishing());
+        FirstActivity.mPrivacyPop.popupWindow.getContentView().findViewById(R.id.tv_agree).performClick();
+        assertFalse(first());
+        assertStartsGame();
+    }
+
+    @Test
+    public void consentStoredBeforeLaunchStartsGameWithoutPopup() {
+        storeFirst(false);
+        launch();
+        assertStartsGame();
+        idle(500);
+        assertNull(FirstActivity.mPrivacyPop.popupWindow);
+    }
+
+    @Test
+    public void storedTrueFlagBehavesLikeFirstRun() {
+        // A key that is present but true must count as not yet agreed, just like a missing key.
+        storeFirst(true);
+        launch();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(500);
+        assertTrue(FirstActivity.mPrivacyPop.popupWindow.isShowing());
+    }
 }
